When two HiRDB servers are judged similar, the caller gets only a yes. The check tries several groups of identifying attributes in turn, and a match on managedSystemName alone looks the same as a match on primarySAP together with keyName. Anyone reviewing or acting on a match has to guess which evidence it rests on, or repeat the checks by hand. Let callers ask which group decided the answer for a given pair, in a form they can branch on, including a clear answer for no match. The existing yes/no check must keep giving the same results.

similarObject works through five groups of identifying attributes in a fixed order. At the end of each group it looks at the dissimilarity flag: if the flag is still false it returns true, otherwise it resets the flag and goes on, or returns false after the last group. So at the moment of return the method knows exactly which group has matched, and it throws that knowledge away by collapsing it into a bare true.

That matters because the groups are not equally strong evidence. The first needs both primarySAP and keyName to agree. The second is content with managedSystemName alone, and the third with openId alone. A caller that wants to merge two servers without question on the first kind of match but ask for a review on the second has nothing to go on today.

Take two servers with different keyName values that both carry the managedSystemName HIR1. The first group fails, the flag is reset, the second group matches, and similarObject returns true. Now take two servers with no managedSystemName or openId and a different primarySAP, but similar ipAddress values and port 22200 on both sides. The first three groups fail, the fourth matches, and the caller again gets true. The two cases are indistinguishable from outside.

I want the answer to come from the same pass that makes the decision, so I let the existing checks live in a method called getSimilarityBasis that returns an int, and similarObject becomes a question on top of it: is the basis something other than NOT_SIMILAR? For the first pair above the basis is SIMILAR_BY_MANAGED_SYSTEM_NAME, which is 2; for the second it is SIMILAR_BY_IP_ADDRESS_AND_PORT, which is 4. similarObject says true for both, as it does now.

The obvious alternative is to keep similarObject as it is and have it store the matching group in a field that a getter reads afterwards. I don't like that here. The wrapper would then carry the result of whichever comparison happens to be last, so one instance compared against many others, or used from two threads, could hand out the wrong answer. A return value belongs to its pair and cannot go stale.

Another option is a second method that repeats the group checks on its own. That would duplicate a long run of attribute blocks, and the two copies would drift apart the first time someone changes a rule. With one body there is only one order and one set of rules, and the yes/no answer cannot disagree with the basis.

For the return type I consider an array of attribute names, which reads well in a log. But callers mostly want to branch, and comparing arrays of strings is clumsy for that. Plain int constants can go straight into a switch and suit the plain style of this class. I give NOT_SIMILAR the value 0 and number the groups 1 to 5 in the order they are tried, so that the numbers follow the code.

The last group deserves a word. It requires connectsTo, portNumber and ipAddress all to match, yet the fourth group already returns when ipAddress and portNumber both match. As long as the attribute values hold still during the call, a pair that would satisfy the last group is always answered by the fourth or an earlier one, so SIMILAR_BY_CONNECTS_TO does not come up in practice. I still give it a constant, because that branch has to return something truthful, and I say so in the comments so nobody waits for a value that never arrives. Reordering the groups would make it reachable, but that is a separate decision about the rules and I leave it alone.

The edge cases carry over. A null argument returns false before anything else happens, and it becomes NOT_SIMILAR at the same point, which similarObject turns back into false. When every group fails, the final branch gives NOT_SIMILAR where it gives false now. The early returns stay in their places, so a match in an early group still spares the later ones, and asking for the basis costs no more than asking the yes/no question. A caller that needs both should ask for the basis alone and compare it with NOT_SIMILAR.

HiRDBProcessingServerCompare and HiRDBSystemManagerCompare extend this class and override similarObject. They inherit the new method, and it applies the rules of this class, not whatever they add or change in their overrides. If their similarObject is stricter, the basis could name a group for a pair they reject. I state in the method comment that a subclass with its own rules has to override this method as well; whether those two need it still has to be checked against their rules. Nothing they do today is affected, since a call to the inherited similarObject ends in the same boolean, and the signature of that method does not move.

The comments need a little care. The one on the last group says its failure ends in false, which is no longer literally right once that branch returns a constant, so it has to speak of NOT_SIMILAR. The marker that closes the long method must also carry the new name. The remarks on the other groups describe which attributes must match and stay correct as they are.

A test should pin the basis for one pair per reachable group: primarySAP with keyName, managedSystemName alone, openId alone, and ipAddress with portNumber. It should also cover a pair that agrees on both the first and the second group, expecting SIMILAR_BY_PRIMARY_SAP, because the order is part of the contract. Then a pair with nothing in common and a null argument should both give NOT_SIMILAR. In each of these cases I would assert similarObject alongside, so the two answers are held together.

@@ -37,6 +37,37 @@
 	 * values and the running flag.
 	 */
 	private static Logger logger = LogFactory.getLogger( HiRDBServerCompare.class );
+	
+	/**
+	 * Similarity basis: no group of identifying attributes matches.
+	 */
+	public static final int NOT_SIMILAR = 0;
+	
+	/**
+	 * Similarity basis: primarySAP and keyName both match.
+	 */
+	public static final int SIMILAR_BY_PRIMARY_SAP = 1;
+	
+	/**
+	 * Similarity basis: managedSystemName matches.
+	 */
+	public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 2;
+	
+	/**
+	 * Similarity basis: openId matches.
+	 */
+	public static final int SIMILAR_BY_OPEN_ID = 3;
+	
+	/**
+	 * Similarity basis: ipAddress and portNumber both match.
+	 */
+	public static final int SIMILAR_BY_IP_ADDRESS_AND_PORT = 4;
+	
+	/**
+	 * Similarity basis: connectsTo, portNumber and ipAddress all match. The group of ipAddress
+	 * and portNumber is tried earlier and answers first for such a pair.
+	 */
+	public static final int SIMILAR_BY_CONNECTS_TO = 5;
 	
 	//	instance variable for this class
 	private HiRDBServer _originalObject = null;
@@ -124,9 +155,21 @@
 		 * Compares 'this object' and a specified object's static attributes to determine whether they are logically equivalent.
 		 */
 		public	boolean similarObject( ICompare obj ) {
+			return( getSimilarityBasis( obj ) != NOT_SIMILAR );
+		} // end of similarObject() method
+		
+		/**
+		 * Tells which group of identifying attributes makes 'this object' and a specified object similar.
+		 * The groups are tried in a fixed order and the first one that matches fully is the answer,
+		 * even if a later group would match too. A subclass that has its own rules in similarObject
+		 * must override this method as well to keep the two answers in line.
+		 * 
+		 * @return one of the SIMILAR_BY constants, or NOT_SIMILAR if no group matches
+		 */
+		public	int getSimilarityBasis( ICompare obj ) {
 			// A null argument is never similar.
 			if ( obj == null )
-				return false;
+				return( NOT_SIMILAR );
 			
 			try {
 				// This is only for logging. A null original on either side is logged as an error
@@ -222,7 +265,7 @@
 			// the same primarySAP with keyName absent on the right gives a difference, then a
 			// reset, then the managedSystemName check.
 			if ( dissimilarity == false ) {
-				return( true );
+				return( SIMILAR_BY_PRIMARY_SAP );
 			} else {
 				dissimilarity = false;
 			}
@@ -259,7 +302,7 @@
 			
 			// Second group: a matching managedSystemName alone is enough.
 			if ( dissimilarity == false ) {
-				return( true );
+				return( SIMILAR_BY_MANAGED_SYSTEM_NAME );
 			} else {
 				dissimilarity = false;
 			}
@@ -296,7 +339,7 @@
 			
 			// Third group: a matching openId alone is enough.
 			if ( dissimilarity == false ) {
-				return( true );
+				return( SIMILAR_BY_OPEN_ID );
 			} else {
 				dissimilarity = false;
 			}
@@ -369,7 +412,7 @@
 			// Fourth group: ipAddress and portNumber must both match, and the portNumber block
 			// runs only if ipAddress already matched.
 			if ( dissimilarity == false ) {
-				return( true );
+				return( SIMILAR_BY_IP_ADDRESS_AND_PORT );
 			} else {
 				dissimilarity = false;
 			}
@@ -473,14 +516,15 @@
 			}
 			
 			// Last group: connectsTo, portNumber and ipAddress must all match. It is the only
-			// group whose failure ends in false, so the servers are dissimilar only when every
-			// group has failed.
-			if ( dissimilarity == false ) {
-				return( true );
+			// group whose failure ends in NOT_SIMILAR, so the servers are dissimilar only when
+			// every group has failed. A pair that matches here has normally been answered by the
+			// fourth group already.
+			if ( dissimilarity == false ) {
+				return( SIMILAR_BY_CONNECTS_TO );
 			} else {
-				return( false );
-			}
-		} // end of similarObject() method
+				return( NOT_SIMILAR );
+			}
+		} // end of getSimilarityBasis() method
 		
 		/**
 		 * Compares 'this object' and a specified object's static attributes to identify differences.
